The Cloudant health check repeats the same "find the test document, remove it, verify it is gone, log and fail otherwise" steps twice, including a copied log message. Consolidate this so both cleanup points share one path and stay consistent.

Inside the loop over runtime and sandbox databases, `isCloudantDBUp` first removes any leftover copy of the fixed test document. It then checks `db.contains(uniqueAppName)` and, if the document is still there, logs "Something really wrong with deleting the test app" and returns false. Otherwise it posts the document and runs the same sequence a second time: `db.find(PushApplication.class, uniqueAppName)`, then `db.remove(retApp.getDocId(), retApp.getDocRev())`, then `contains`, the same log text and `return false`. The shared `retApp` variable and the nested if/else exist only to support this duplication. That makes the core read, write and delete probe harder to follow than it needs to be.

I want one private helper that takes the `Database` and the document id, runs find and remove, checks `contains`, logs the existing message under the same source method name "isCloudantDBUp" when the document survives, and returns whether deletion succeeded. The loop body then becomes flat: if a leftover exists and cannot be removed, fail; post the document; if it cannot be removed again, fail. I keep the `contains` guard in the caller rather than inside the helper. After `db.post(pa)` the original code never asks `contains` before `find`. A helper that silently skipped a missing document would turn a post that never landed into a pass, when today it fails through the exception `find` throws.

There is one difference in call order. When no leftover document exists, the original code still makes a second `contains` call before posting, and the new flow skips it. Both calls run back to back against the same database, so only a concurrent writer could tell them apart. Exceptions from `find` or `remove` still propagate into the existing catch blocks and still yield false. The log text and level stay the same. A test should pin three cases: a database whose deletes stick passes; a leftover document that survives removal fails before any post; and a posted document that survives removal fails.

Example: suppose a runtime db already holds "815f74bf-35db-4209-88b1-94d7845a6164_TestDocument" and the remove does not take effect. Today the code finds it, removes it, sees `contains` true, logs and returns false. With the helper it finds it, removes it, sees `contains` true inside the helper, logs the same line and the caller returns false. Now take an empty sandbox db. Today the code posts, finds, removes, sees `contains` false and continues. With the helper it posts and the helper returns true, so the loop continues and the method ends with true.

@@ -118,31 +118,18 @@
 						String uniqueAppName = "815f74bf-35db-4209-88b1-94d7845a6164_TestDocument";
 						pa.setDocId(uniqueAppName);
 
-						PushApplication retApp;
-						if (db.contains(uniqueAppName)) {
-							retApp = db.find(PushApplication.class, uniqueAppName);
-							db.remove(retApp.getDocId(), retApp.getDocRev());
+						// A leftover test document must be removed first,
+						// else we should be failing the health check.
+						if (db.contains(uniqueAppName)
+								&& !removeTestDocument(db, uniqueAppName)) {
+							return false;
 						}
 
-						if (db.contains(uniqueAppName)) {
-							// This is a WRONG condition, else we should be
-							// failing the health check.
-							logger.debug(SOURCE_METHOD, "Something really wrong with deleting the test app");
+						// Now write the test document again, then read it
+						// back and delete it again.
+						db.post(pa);
+						if (!removeTestDocument(db, uniqueAppName)) {
 							return false;
-						} else {
-							// Now write the test document again
-							db.post(pa);
-
-							// Now read it back and delete it again.
-							retApp = db.find(PushApplication.class, uniqueAppName);
-							db.remove(retApp.getDocId(), retApp.getDocRev());
-
-							if (db.contains(uniqueAppName)) {
-								// If this is the case then we are failing
-								// the health check.
-								logger.debug(SOURCE_METHOD, "Something really wrong with deleting the test app");
-								return false;
-							}
 						}
 					}// End of If runtime/sandbox db.
 				}// End of cycling through all dbs.
@@ -170,6 +157,20 @@
 	}
 
 	/**
+	 * Reads the test document back, deletes it and verifies it is gone.
+	 * Returns false (failing the health check) if it is still present.
+	 */
+	private boolean removeTestDocument(Database db, String docId) {
+		PushApplication retApp = db.find(PushApplication.class, docId);
+		db.remove(retApp.getDocId(), retApp.getDocRev());
+		if (db.contains(docId)) {
+			logger.debug("isCloudantDBUp", "Something really wrong with deleting the test app");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get property value from either system property or environment variable.
 	 */
 	public static String getSystemConfig(String propertyName, String defaultValue) {
